The banner's time-on-screen figure, reported with every tracking event, is wrong whenever the reasons for being hidden overlap. If the view becomes invisible and the host then pauses, the pause restarts the hidden span and the earlier part is lost. Resuming ends the hidden span even when the view is still invisible. An event sent while the banner is hidden counts the current hidden span as time on screen. Resetting the timer during a pause also drops the pause. Time on screen should leave out every moment the banner is paused, not visible, or both.

Today the on-screen timer is one start timestamp, one running total of closed hidden spans, and one hiddenStartTime that uses zero to mean no span is open. Five places touch it.

The root cause is that two independent reasons for being hidden share one slot with no memory of which reason opened it. The host can be paused, and the view can report a non-visible state. When the second reason arrives while the first is active, the start time is overwritten and the earlier part of the span disappears. When either reason ends, the span closes even if the other reason still holds. The comment on mraidViewVisibilityChanged even states that repeated non-visible calls restart the period, so only the latest span counts. That is a known loss, not a design goal, because the view stayed hidden the whole time.

Here is a concrete case. The banner is shown at 10000 ms and goes GONE at 11000. The host pauses at 13000 and resumes at 15000. The view reports VISIBLE at 16000, and an event fires at 20000. Under the present lines, pause moves hiddenStartTime from 11000 to 13000. resume adds 2000 and zeroes it, so the VISIBLE callback finds nothing open. The event reports (20000-10000-2000)/1000 = 8 seconds. The banner was really off screen from 11000 to 16000, so the right answer is 5.

The second flaw is in trackEvent. It subtracts only offScreenTime, the total of closed spans, so an open span counts as on screen. Take a banner shown at 10000, paused at 12000, with the hider's click event going out at 17000 while still paused. That reports 7 seconds where 2 is right. The third flaw is in the two reset callbacks. They set hiddenStartTime to zero unconditionally. If tracking data arrives while the host is paused, the following resume finds no open span, and the rest of the pause is counted as on screen.

I want the hidden state modelled as two booleans, one for the host pause and one for the view's own visibility. The banner counts as hidden while either is true. A single transition helper compares the combined state before and after a change. It opens a span only on the step from not hidden to hidden, and closes it only on the step from hidden to not hidden. pause, resume and the visibility callback then just state their own reason and call the helper. Overlapping or repeated reasons can no longer restart or split a span. With this, the first example opens at 11000, survives the pause and the resume because the view is still hidden, and closes at 16000. That gives 5000 ms off screen and 5 seconds on screen.

I considered a simpler route: keep the single timestamp and only skip the overwrite when a span is already open. That fixes the restart loss but not the early close. resume cannot know whether the view is still invisible unless that fact is recorded somewhere. Once it is recorded, the boolean pair is the natural shape. A counter of active reasons would also work, but it breaks as soon as a caller calls pause twice or sends two GONE callbacks, which the visibility comment says happens. Booleans set to a state are idempotent, and counters are not.

For reporting, I compute the hidden total as offScreenTime plus, if still hidden, the time from hiddenStartTime to now. trackEvent uses that through a small package-private helper that returns whole seconds. The helper truncates as today and floors at zero. The floor only matters if the wall clock steps backwards. In that case the old code could send a negative timeSpent, and the new code sends 0. That is the only change visible to the tracking server, apart from the corrected values themselves. The worked example in the trackEvent comment, (25000-10000-3000)/1000 = 12, still holds. I extend that comment to say that an open span counts as hidden up to the moment of the event.

The two reset points share one helper. It sets onScreenStartTime to now and clears offScreenTime. It then sets hiddenStartTime to now if a hidden reason is still in force, and to zero otherwise. A reset during a pause therefore opens a fresh span at the reset moment, and the later resume closes it properly. The field comment "Zero whenever no hidden period is open" stays true, because the transition helper zeroes hiddenStartTime when it closes a span and the reset helper zeroes it when nothing is hidden.

mraidViewLoaded needs one extra decision: what to do with the visibility flag of a previous view. The loaded callback probably arrives for a freshly created MRAIDView that MraidBannerCreator has just added to the container, so a non-visible state left over from the old view should not carry over. I clear the view flag there before resetting the timer. I leave the pause flag alone, because the host pause is a fact about the activity, not the view. I keep the order of AdManager.lock and setPendingState(1) and do the timer reset after them, as the start timestamp was set after them before.

resume keeps its structure. It still re-adds or rebuilds the banner inside the try, and the accounting after the try becomes a call that clears the pause reason. pause still records the hidden state before touching the container, so a pause without a banner still counts. That is harmless because the next load resets the timer. I leave destroyBanner alone. The hider sends its event before destroying the view, and the next loaded callback clears the view flag anyway.

None of this changes what callers see apart from the reported seconds. pause, resume, isBannerVisible, scheduleHide and the listener methods keep their signatures and side effects on the view and on AdManager. trackEvent still sends nothing before tracking data is loaded, and it still lets NumberFormatException escape for non-numeric ids. The header comment of the class describes the old subtraction rule, so I rewrite that sentence to describe hidden periods as the union of the two reasons.

Threading is no worse than before. The callbacks and the lifecycle calls probably all run on the main thread, and the new booleans are touched only there, like the existing longs.

A test should pin down several things. Overlapping GONE, pause, resume and VISIBLE give the union of the spans, 5 seconds in the example above. Two GONE callbacks in a row do not shorten the span. resume while the view is still GONE keeps the span open. An event during a pause counts the open span as hidden, 2 seconds in the second example. A tracking-data reset during a pause followed by resume excludes the remainder of the pause. A banner that is never hidden reports plain elapsed seconds exactly as before.

@@ -2,10 +2,12 @@
  * Holds the state of the single MRAID banner in static fields and acts as the listener for its
  * MRAIDView. createBanner stores the content and posts MraidBannerCreator to the container, and
  * scheduleHide posts MraidBannerHider. pause and resume detach and reattach the view. Time on
- * screen is now minus onScreenStartTime minus offScreenTime. offScreenTime adds up each span from
- * hiddenStartTime to the next resume or visible callback. The flags pendingShow, hideInProgress
- * and expanded coordinate these steps, and trackEvent sends nothing until loaded tracking data is
- * present.
+ * screen is now minus onScreenStartTime minus the time spent hidden. The banner counts as hidden
+ * while the host is paused, while the view reports a non-visible state, or both; overlapping
+ * reasons form a single hidden period that starts when the first reason appears and ends when the
+ * last one goes away. A period still open when an event is sent counts as hidden up to that
+ * moment. The flags pendingShow, hideInProgress and expanded coordinate these steps, and
+ * trackEvent sends nothing until loaded tracking data is present.
  */
 package com.solsatra.glads;
 
@@ -31,10 +33,22 @@
     static boolean layoutInitialized = false;
     private static long onScreenStartTime = 0L;
     /**
-     * Zero whenever no hidden period is open.
+     * Start of the open hidden period. Zero whenever no hidden period is open.
      */
     private static long hiddenStartTime = 0L;
+    /**
+     * Total length of the hidden periods already closed since the timer was last reset.
+     */
     private static long offScreenTime = 0L;
+    /**
+     * True between pause and resume; one of the two reasons for the banner to count as hidden.
+     */
+    private static boolean hostPaused = false;
+    /**
+     * True while the latest visibility callback of the current view reported anything but
+     * VISIBLE; the other reason for the banner to count as hidden.
+     */
+    private static boolean viewHidden = false;
     static MRAIDView.TrackingData trackingData = null;
     private static boolean expanded = false;
     /**
@@ -54,10 +68,68 @@
      */
     static String[] supportedFeatures = {"calendar", "inlineVideo", "sms", "storePicture", "tel"};
 
+    private static boolean isHidden() {
+        return hostPaused || viewHidden;
+    }
+
+    /**
+     * Records the current state of both hidden reasons. A hidden period opens only when the banner
+     * goes from no reason to at least one, and closes only when the last reason goes away, so
+     * overlapping or repeated reasons neither restart nor split the period.
+     */
+    private static void updateHiddenState(boolean paused, boolean hidden) {
+        boolean wasHidden = isHidden();
+        hostPaused = paused;
+        viewHidden = hidden;
+        boolean nowHidden = isHidden();
+        long now = System.currentTimeMillis();
+        if ((!wasHidden) && (nowHidden)) {
+            hiddenStartTime = now;
+        } else if ((wasHidden) && (!nowHidden)) {
+            offScreenTime += now - hiddenStartTime;
+            hiddenStartTime = 0L;
+        }
+    }
+
+    /**
+     * Hidden time since the last reset, including the part of a period that is still open.
+     */
+    private static long currentOffScreenTime(long now) {
+        if (isHidden()) {
+            return offScreenTime + (now - hiddenStartTime);
+        }
+        return offScreenTime;
+    }
+
+    /**
+     * Restarts time on screen from now. A hidden reason that is still in force stays in force and
+     * opens a fresh period at this moment, so a reset while paused or hidden does not count the
+     * rest of that span as on screen.
+     */
+    private static void resetOnScreenTimer() {
+        long now = System.currentTimeMillis();
+        onScreenStartTime = now;
+        offScreenTime = 0L;
+        hiddenStartTime = isHidden() ? now : 0L;
+    }
+
+    /**
+     * Whole seconds the banner has been on screen since the timer was last reset, truncated and
+     * never below zero.
+     */
+    static int getTimeOnScreenSeconds() {
+        long now = System.currentTimeMillis();
+        long onScreen = now - onScreenStartTime - currentOffScreenTime(now);
+        if (onScreen < 0L) {
+            return 0;
+        }
+        return (int) (onScreen / 1000L);
+    }
+
     public static void pause() {
-        // Starts a hidden period for resume to add to offScreenTime. The view is removed and
-        // paused but kept, so resume can add it back.
-        hiddenStartTime = System.currentTimeMillis();
+        // Marks the host as paused; if the view was already hidden, the open hidden period simply
+        // continues. The view is removed and paused but kept, so resume can add it back.
+        updateHiddenState(true, viewHidden);
         if ((mraidView != null) && (AdManager.getAdContainer() != null)) {
             AdManager.getAdContainer().removeView(mraidView);
             mraidView.onPause();
@@ -146,11 +218,9 @@
             }
         } catch (Exception e) {
         }
-        // Adds the time since pause to offScreenTime so it is excluded from time on screen.
-        if (hiddenStartTime != 0L) {
-            offScreenTime += System.currentTimeMillis() - hiddenStartTime;
-            hiddenStartTime = 0L;
-        }
+        // The pause no longer counts as a reason to be hidden. The hidden period ends here only if
+        // the view is not still reporting itself as not visible.
+        updateHiddenState(false, viewHidden);
     }
 
     public static void handleBackKey() {
@@ -163,8 +233,9 @@
     static void trackEvent(int eventId, int interaction, int interruptReason, String additionalParams) {
         AdEvent event = new AdEvent();
         // Example: shown at 10000 ms with 3000 ms hidden, an event at 25000 ms gives
-        // (25000-10000-3000)/1000 = 12 seconds, truncated.
-        int timeOnScreen = (int) ((System.currentTimeMillis() - onScreenStartTime - offScreenTime) / 1000L);
+        // (25000-10000-3000)/1000 = 12 seconds, truncated. A hidden period still open at the time
+        // of the event counts as hidden up to the event.
+        int timeOnScreen = getTimeOnScreenSeconds();
         // Ids are parsed as decimal ints; a non-numeric id throws NumberFormatException to the
         // caller.
         if ((trackingData != null) && (trackingData.isLoaded)) {
@@ -183,28 +254,20 @@
 
     @Override
     public final void mraidViewLoaded(MRAIDView view) {
-        // Resets the on-screen timers and locks AdManager with pending state 1, as AdWebViewClient
-        // does for banner pages.
-        offScreenTime = 0L;
-        hiddenStartTime = 0L;
+        // A newly loaded view starts out visible, so a hidden state reported by the previous view
+        // is dropped; a pause still in force keeps the banner hidden. Locks AdManager with pending
+        // state 1, as AdWebViewClient does for banner pages, and restarts the on-screen timer.
+        viewHidden = false;
         AdManager.lock();
         AdManager.setPendingState(1);
-        onScreenStartTime = System.currentTimeMillis();
+        resetOnScreenTimer();
     }
 
     @Override
     public final void mraidViewVisibilityChanged(int visibility) {
-        // VISIBLE closes an open hidden period and adds it to offScreenTime; any other value
-        // starts one. Repeated non-visible calls restart it, so only the span since the latest
-        // counts.
-        if (visibility == View.VISIBLE) {
-            if (hiddenStartTime != 0L) {
-                offScreenTime += System.currentTimeMillis() - hiddenStartTime;
-                hiddenStartTime = 0L;
-            }
-        } else {
-            hiddenStartTime = System.currentTimeMillis();
-        }
+        // Only the view's own reason to be hidden changes here. Repeated non-visible calls keep
+        // the open period running, and VISIBLE closes it only when the host is not paused.
+        updateHiddenState(hostPaused, visibility != View.VISIBLE);
     }
 
     @Override
@@ -279,11 +342,10 @@
     public final void mraidNativeFeatureTrackDataLoaded() {
         if (mraidView != null) {
             // When tracking data arrives, the timers restart so time on screen counts from this
-            // moment, and the shown event is sent.
+            // moment, and the shown event is sent. Hidden reasons still in force carry over into
+            // the restarted timer.
             trackingData = mraidView.getMRAIDTrackingData();
-            offScreenTime = 0L;
-            hiddenStartTime = 0L;
-            onScreenStartTime = System.currentTimeMillis();
+            resetOnScreenTimer();
             trackEvent(AdConstants.eventIdBase, AdConstants.interactionShownId, 0, "");
         }
     }
